The progress of a goal's tasks and targets can only be saved one item at a time, with a different call for each kind. A screen where the user adjusts several items has to run that sequence itself and track which saves failed. Let callers save the progress of any number of tasks and targets of one goal together, and learn the outcome for each item.

IGoalRepository has two calls for the progress of a goal's parts. updateGoalTargetProgress takes a targetId and a GoalTargetProgressBean, and updateGoalTaskProgress takes a taskId and a GoalDetailsProgressBean. Each call handles exactly one item and returns one Resource<Any>. GoalProgressViewModel calls both of them, each with a single progress value. A caller with several changed items must write its own loops, keep the two bean types apart and remember which answer belongs to which id.

I add updateGoalItemsProgress, which takes one map of task ids to GoalDetailsProgressBean and one map of target ids to GoalTargetProgressBean. Two maps fit better than one list with a type marker, because the beans differ and the compiler then prevents a target's model from reaching the task call. They also allow a task and a target to have the same id, which I cannot rule out from these signatures. The method has a body that uses only the two existing calls, so classes implementing the interface need no change, and no new server request is introduced.

The saves run one after another, tasks first and then targets, each in the iteration order of its map. Running them concurrently would be faster, but all of them concern the same goal, and the server probably derives the goal's progress from its items, so overlapping writes are a risk I prefer to avoid. The interface comment says that Resource answers carry the server's failure as an error, so a rejected item comes back as a value and the following items are still sent. A single Resource for the whole batch would hide partial success, so I return a GoalItemsProgressResult with one Resource per id. That type is neither a Resource nor an answer that throws the server's failure, so the interface comment has to mention it.

Take tasks "11" and "12" and target "11" of goal "7". Today the caller makes three separate calls and gets three unrelated Resource<Any> values, which it has to match to the ids itself. With the new method it makes one call. The result's tasks map then has the keys "11" and "12", and its targets map has the key "11". If the server refuses task "12", only that entry holds the error, and target "11" is still sent afterwards. If both maps are empty, nothing is sent and both result maps are empty.

A thrown exception, such as cancellation of the calling coroutine, still propagates and stops the remaining saves. Items saved before that point stay saved, because the batch is not a transaction. A test with a fake repository that records its calls should pin down the order of the calls, the goalId passed to each, and the separate entries for a task and a target with equal ids. It should also check that an error for one item leaves the later items sent and their answers intact.

@@ -29,9 +29,17 @@
 
 /**
  * The goals of the signed-in user and the team. Resource answers carry the server's failure as an
- * error; the plain answers throw it.
+ * error; the plain answers throw it. A [GoalItemsProgressResult] holds a Resource answer for each item.
  */
 interface IGoalRepository {
+    /** The server's answers to [updateGoalItemsProgress], a failed one as an error. */
+    data class GoalItemsProgressResult(
+        /** The answer for each task, by task id. */
+        val tasks: Map<String, Resource<Any>>,
+        /** The answer for each target, by target id. */
+        val targets: Map<String, Resource<Any>>
+    )
+
     suspend fun getGoalPreferencesDetail(): Resource<GoalPreferenceResponse>
     /** The number and overall progress of the goals of the filter (its dates, hide completed, show cancelled). */
     suspend fun getGoalOverallProgress(filter: GoalMoreFilterSelectedBean): Resource<GoalOverallProgressResponse>
@@ -56,6 +64,24 @@
     suspend fun updateGoalProgress(goalId: String, model: GoalDetailsProgressBean): Resource<Any>
     suspend fun updateGoalTargetProgress(goalId: String, targetId: String, model: GoalTargetProgressBean): Resource<Any>
     suspend fun updateGoalTaskProgress(goalId: String, taskId: String, model: GoalDetailsProgressBean): Resource<Any>
+    /**
+     * Saves the progress of several items of one goal: [tasks] by task id, [targets] by target id.
+     * They are sent one after another, the tasks first, each map in its own order. An item the server
+     * refuses does not keep the later ones from being sent, and those already saved stay saved.
+     */
+    suspend fun updateGoalItemsProgress(
+        goalId: String,
+        tasks: Map<String, GoalDetailsProgressBean>,
+        targets: Map<String, GoalTargetProgressBean>
+    ): GoalItemsProgressResult {
+        val taskAnswers = tasks.mapValues { (taskId, model) ->
+            updateGoalTaskProgress(goalId, taskId, model)
+        }
+        val targetAnswers = targets.mapValues { (targetId, model) ->
+            updateGoalTargetProgress(goalId, targetId, model)
+        }
+        return GoalItemsProgressResult(taskAnswers, targetAnswers)
+    }
 
     suspend fun getAttachmentsList(goalId: String): GoalAttachmentBean
     suspend fun uploadAttachment(file: File, name: String): Resource<GoalAttachmentResponse>
